The image row accepts a placeholder drawable as a layout attribute, but the value never reaches the screen. When a row is assigned, a slot that has no placeholder of its own loads with none, even if the layout declares one. The declared placeholder should be used for every slot that does not bring its own. It should also be possible to read, change or clear that row-wide placeholder from code, with slots already loaded without their own placeholder picking up the change. A slot's own placeholder must still win, and rows with no placeholder configured must load as they do today.

The constructor path reads `R.styleable.ImageRowX3_imageRowX3_imagePlaceholder` into `placeholderImage`, with `NO_PLACEHOLDER` (0) as the value when the attribute is absent. The setter of `data` then loads the three slots and passes each slot's own `placeHolder` for both drawable arguments of `setImageUrl`. `placeholderImage` does not take part in those calls, so a layout author can set the attribute and see no effect from it.

Take a layout whose attribute resolves to drawable id 2131165300, and a row whose left slot is `Data("left.jpg")`. `placeHolder` defaults to null, so today the call is `setImageUrl("left.jpg", null, null)`. With the fallback in place it becomes `setImageUrl("left.jpg", 2131165300, 2131165300)`. If the slot is `Data("left.jpg", 2131165311)` instead, both the present and the new code pass 2131165311 twice, because the slot's own id takes precedence.

The smallest fix would be an elvis expression in the setter, but the setter spells out the same three-argument call three times and each would need the fallback twice. I prefer one private function, `loadImage`, that takes a view id and a `Data`, works out the placeholder once and makes the call. The setter then becomes three short calls, and the rule for choosing a placeholder lives in one place. The view id parameter gets `@IdRes`, which comes from the same annotation library as the `@DrawableRes` already imported.

The fallback must not hand 0 to `setImageUrl` when nothing is configured. Today such a slot passes null, and I cannot assume that 0 and null mean the same to that function. The new `defaultPlaceholder` getter therefore turns `NO_PLACEHOLDER` into null. A row with no attribute and no slot placeholder still ends in `setImageUrl("left.jpg", null, null)`, exactly as before. Since `NO_PLACEHOLDER` now decides whether a placeholder exists, it should be a `val`; nothing should be able to reassign the marker it is compared with.

An explicit 0 in a slot's `placeHolder` is a different case. The elvis operator reacts only to null, so 0 is still passed through as it is today. I leave that alone, because treating 0 as missing would change what a caller gets for a value it chose deliberately.

A layout attribute alone is not enough for rows built in code or reused with different content, so the row-wide value should be settable as well. I expose it as a nullable `defaultPlaceholder` backed by the existing `placeholderImage` field, with null meaning none. That matches `Data.placeHolder`, which also uses null for no placeholder, and it keeps the 0 marker private. A second stored property would leave two values to keep in step.

A value set from code after a row has been assigned should take effect, much as a click callback assigned later does. The setter therefore reloads the slots, but only those whose `placeHolder` is null. Loading a slot that has its own placeholder again would repeat a request with identical arguments and could make the image flicker for no gain. For the same reason, assigning the value that is already in force returns early.

There is one trap in that reload. `data` starts as an empty `RowData()`, and its initializer does not go through the setter, so nothing is loaded until someone assigns a row. If `defaultPlaceholder` is set first and reloads unconditionally, it would call `setImageUrl` with an empty URL for all three slots before any row exists. Comparing `data` with `RowData()` would not settle it, because a caller may assign an empty row on purpose and that does load the slots. A small `dataAssigned` flag, set in the `data` setter, separates the two cases.

Initialization order matters too, since the attribute is read during construction, before the properties declared further down have their initial values. `dataAssigned` is declared next to `placeholderImage`, so it is initialized before the attribute code runs. That code keeps writing the field directly, because there is no row to reload at that moment and the value only has to be ready for the first assignment.

Existing callers keep compiling. The mosaic view builds its rows from `ImageRowX3.RowData()` defaults and assigns a click callback, and neither the data classes' constructors nor the callbacks change. What a caller can notice is that a row whose layout already sets the attribute starts showing that drawable for slots without their own. That is the purpose of the attribute, but any layout in the project that sets it should be checked once, as it has probably been set without anyone seeing a result.

The comments need to follow. The comment in the `data` setter says that a null `placeHolder` passes null twice, which stops being true once a row-wide placeholder is configured. The file header should mention the fallback, and `Data` should say what a null `placeHolder` now means, because that is where a caller decides whether to supply one.

A test should pin down the arguments that reach `setImageUrl`, or the drawable that ends up displayed. The cases worth covering are: attribute set and slot null, attribute set and slot with its own id, and neither set. For changes from code, it should check that setting `defaultPlaceholder` before any row loads nothing. It should also check that setting it after a row with one null slot and two explicit ones reloads only the null slot, and that setting it to null afterwards reloads that slot without a placeholder.

@@ -2,7 +2,9 @@
  * Shows three images side by side in a ConstraintLayout inflated from a layout resource, with each
  * image clipped to its view outline. Construction reads the styled attributes once and attaches a
  * click listener to each image. Each listener forwards taps to the matching nullable callback.
- * Assigning data loads each slot's URL and placeholder through setImageUrl.
+ * Assigning data loads each slot's URL and placeholder through setImageUrl. A slot without its own
+ * placeholder uses the row-wide one, which comes from the layout attribute or from
+ * defaultPlaceholder.
  */
 package com.syvario.components.images
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvario.components.R
 import com.syvario.utils.applyAndRecycle
@@ -23,9 +26,13 @@
         defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var NO_PLACEHOLDER = 0
+    private val NO_PLACEHOLDER = 0
 
+    // Backs defaultPlaceholder; NO_PLACEHOLDER stands for null there.
     private var placeholderImage: Int = NO_PLACEHOLDER
+
+    // Stays false until a row is assigned, because the initial empty row is never loaded.
+    private var dataAssigned = false
 
     init {
         // Attaches the inflated children to this view, so the findViewById calls below and in the
@@ -44,6 +51,8 @@
     private fun obtainAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
         context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ImageRowX3, defStyleAttr, defStyleRes).applyAndRecycle {
+            // Sets the field directly: there is no row to reload yet, and the value is used when
+            // the first row is assigned.
             placeholderImage = getResourceId(R.styleable.ImageRowX3_imageRowX3_imagePlaceholder, NO_PLACEHOLDER)
             // Runs inside the attribute block, so the listeners are attached once per
             // construction.
@@ -68,6 +77,31 @@
     }
 
     /**
+     * Loads one slot. The same drawable id is passed for both drawable arguments: the slot's own
+     * placeHolder if it has one, otherwise defaultPlaceholder, which is null when none is set.
+     */
+    private fun loadImage(@IdRes viewId: Int, image: Data) {
+        val placeHolder = image.placeHolder ?: defaultPlaceholder
+        findViewById<ImageView>(viewId).setImageUrl(image.imageUrl, placeHolder, placeHolder)
+    }
+
+    /**
+     * Reloads only the slots that depend on defaultPlaceholder. The others would load again with
+     * the same arguments.
+     */
+    private fun reloadDefaultedImages() {
+        if (data.imageLeft.placeHolder == null) {
+            loadImage(R.id.imageLeftView, data.imageLeft)
+        }
+        if (data.imageCenter.placeHolder == null) {
+            loadImage(R.id.imageCenterView, data.imageCenter)
+        }
+        if (data.imageRight.placeHolder == null) {
+            loadImage(R.id.imageRightView, data.imageRight)
+        }
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so these run after the init block has
      * attached the listeners, and each callback starts as null.
      */
@@ -75,6 +109,26 @@
     var onImageCenterClick: (() -> Unit)? = null
     var onImageRightClick: (() -> Unit)? = null
 
+    /**
+     * Placeholder for every slot whose Data has no placeHolder, or null for none. It starts with
+     * the value of the layout attribute. Changing it after a row has been assigned reloads the
+     * slots that depend on it.
+     */
+    @get:DrawableRes
+    var defaultPlaceholder: Int?
+        get() = placeholderImage.takeIf { it != NO_PLACEHOLDER }
+        set(@DrawableRes value) {
+            val newPlaceholder = value ?: NO_PLACEHOLDER
+            if (newPlaceholder == placeholderImage) return
+            placeholderImage = newPlaceholder
+            if (dataAssigned) {
+                reloadDefaultedImages()
+            }
+        }
+
+    /**
+     * Content of one slot. A null placeHolder means that the slot uses defaultPlaceholder.
+     */
     data class Data(
             val imageUrl: String = "",
             @DrawableRes val placeHolder: Int? = null)
@@ -87,18 +141,13 @@
     var data: RowData = RowData()
         set(value) {
             /**
-             * Stores the row before loading the three slots. The same placeHolder id is passed for
-             * both drawable arguments of each slot, so a null placeHolder passes null twice.
+             * Stores the row before loading the three slots, and records that a row exists, so
+             * that a later change of defaultPlaceholder reloads the slots that depend on it.
              */
             field = value
-            findViewById<ImageView>(R.id.imageLeftView).setImageUrl(value.imageLeft.imageUrl,
-                    value.imageLeft.placeHolder,
-                    value.imageLeft.placeHolder)
-            findViewById<ImageView>(R.id.imageCenterView).setImageUrl(value.imageCenter.imageUrl,
-                    value.imageCenter.placeHolder,
-                    value.imageCenter.placeHolder)
-            findViewById<ImageView>(R.id.imageRightView).setImageUrl(value.imageRight.imageUrl,
-                    value.imageRight.placeHolder,
-                    value.imageRight.placeHolder)
+            dataAssigned = true
+            loadImage(R.id.imageLeftView, value.imageLeft)
+            loadImage(R.id.imageCenterView, value.imageCenter)
+            loadImage(R.id.imageRightView, value.imageRight)
         }
 }
